When the repair handler finds that a stream's declared length is missing, unusable or wrong, it scans for the end of the stream and silently overwrites the length in the stream dictionary. Afterwards a caller can list the invalid byte ranges, but it cannot tell which streams had their length rewritten, what the dictionary originally claimed, or whether the end of the stream was actually found or only faked. Repair tools need that information to report on a document and to flag streams whose data may be truncated. The handler should expose it alongside the invalid ranges.

Today `streamBegin` reads the stream dictionary from the top of the parser stack and positions the scanner just past the newline that follows the stream keyword. It then obtains a declared length through `readStreamLength`. That helper returns the number when the length entry is a direct `PdfNumber`. It returns 0 when the entry is absent or is an indirect reference. If the declared length is not positive, `performScan` is set straight away. Otherwise the scanner seeks to `streamStart + declaredLength`, peeks one token, seeks back, and sets `performScan` unless the token is a WORD whose text matches an entry of the string table.

When a scan is performed, `ParserFactory.findStreamLength` returns a length and reports through the `hit` reference whether it really reached the terminating keyword. If it did not, the handler marks the parser terminal and calls `streamEnd` itself, which opens an invalid range. In both cases `setStreamLength` then writes the computed length into the dictionary, narrowed to an int.

The only thing a caller can inspect afterwards is `getInvalidRanges`. That tells it where garbage bytes were found, but nothing about the streams themselves. Once `setStreamLength` runs, the original declared value is gone from the dictionary. Whether the end was found lives only in a local `AtomicReference` that goes out of scope. A caller that wants to say "stream at offset 500 claimed 100 bytes but has 120" or "this stream never ended" has nothing to work with. That is the gap: the repair is done correctly, but it leaves no trace.

I want to keep a record per repaired stream, in the same style as the invalid ranges. That means a list field initialised in the constructor, a getter returning it as a `Collection`, and one entry appended at the point where the repair actually happens.

The natural point is directly after `setStreamLength(dict, streamLength)` inside the `performScan` branch. Everything needed is in scope there: the dictionary, `streamStart`, `declaredLength`, the untruncated `streamLength`, and `hit.get()`. Recording there also means that a stream whose declared length checked out produces no entry. That is what "repaired" should mean.

If `findStreamLength` or one of the scanner calls throws an `IOException`, control jumps to the catch before the computed length is written into the dictionary. In that case no entry is recorded either, which keeps the list consistent with what was actually written.

For the entry type I considered reusing `InvalidRange`, since it already carries positions. But its meaning is "bytes to ignore". Stretching it to also hold a declared length and a termination flag would muddle both concepts. I also considered returning a map from dictionary to computed length. That loses the declared value and the termination flag, and the ordering. A small public static nested class keeps the information together and stays inside this file, so no new file is needed.

The nested class holds the `PdfDictionary`, the stream start, the declared length, the computed length and whether the end was found. It also offers a convenience test for the "no usable length at all" case. The constructor is package-private, so only the repair code creates entries. All fields are final, because an entry describes something that already happened.

The computed length is stored as a `long` in the record, even though `setStreamLength` narrows it to int for the dictionary. That way a caller can see the real value the scan produced, not a possibly wrapped one. I leave the int cast in `setStreamLength` untouched: what ends up in the dictionary does not change.

The declared length in the record is whatever `readStreamLength` returned, so it is 0 both when the entry is missing and when it is an indirect reference. I document it as such rather than pretending to distinguish the two. The helper deliberately does not resolve references, and this feature should not change that. The convenience method therefore checks `declaredLength <= 0`, mirroring the exact condition that sets `performScan` without a peek. A negative direct number also lands there, which is right, since the handler treated it as unusable.

The stored dictionary is the same object that stays on the parser stack. `objectEnd` later pops it as the value and puts it into the `PdfIndirectObject`, so a caller can probably match an entry to its object by identity. The dictionary already carries the corrected length and the stream flag by the time the entry is appended.

The unterminated case deserves care. There `streamEnd` runs before the record is created, and it starts a fresh `InvalidRange` at the current stream position. The entry's `isEndFound()` returns false. A caller can then treat that stream's data as suspect without trying to correlate positions against the invalid ranges.

Two examples show the difference. Say a stream begins at offset 500 with a direct length of 100, and the token at 600 is not the end keyword, so a scan runs. Suppose it returns 120 with `hit` true. Today the dictionary ends up with 120 and nothing else records the event. With the new lines, the dictionary still gets 120, and `getRepairedStreams()` holds one entry with start 500, declared 100, computed 120 and end found true. Now take a second stream with no length entry. `declaredLength` is 0 and the scan runs at once. Suppose `hit` stays false and the scan returns 40. Today the parser is made terminal, `streamEnd` opens an invalid range, and the dictionary gets 40. With the change all of that still happens, plus an entry with declared 0, computed 40, end found false and `isLengthMissing()` true. A stream whose peek matches the end keyword produces no entry in either version.

Beyond the field, constructor line, getter, the append in `streamBegin` and the nested class, the class comment currently says the handler records the invalid ranges after a stream ends. I extend that sentence to mention repaired streams so it stays accurate. No existing method changes signature or behaviour, and `get`, `dictEnd` and `objectEnd` are untouched.

A test should parse an object whose direct length is wrong and assert exactly one entry with the declared and computed values. It should parse an object with a correct length and assert the list stays empty. It should parse a stream missing both its length and its end keyword and assert an entry with end found false. It should also check that the entry's dictionary is the one inside the resulting indirect object.

@@ -30,7 +30,8 @@
 /**
  * This class provides an implementation of ParserProcs used while repairing a
  * document.  It tracks the nesting of dictionaries and the termination events,
- * and records the invalid ranges found after a stream ends.
+ * records the invalid ranges found after a stream ends, and records the
+ * streams whose length had to be determined by scanning.
  */
 public class RepairHandler implements ParserProcs 
 {
@@ -43,6 +44,9 @@
 	private boolean inStream;
 	private ArrayList<InvalidRange> invalidRanges;
 	private InvalidRange currentInvalidRange;
+	
+	// streams whose length had to be determined by scanning:
+	private ArrayList<RepairedStream> repairedStreams;
 
 	// string table, decoded when the class is loaded
 	private static final String[] strings;
@@ -91,6 +95,7 @@
 	{
 		resolvers = new HashMap<String, PdfObject>();
 		invalidRanges = new ArrayList<InvalidRange>();
+		repairedStreams = new ArrayList<RepairedStream>();
 		delegate = ParserFactory.getProcs();
 		nestingDepths = new HashMap<PdfStackParser, Integer>();
 		registerResolvers();
@@ -113,6 +118,16 @@
 	public final Collection<InvalidRange> getInvalidRanges()
 	{
 		return invalidRanges;
+	}
+	
+	/**
+	 * Get the streams whose length was determined by scanning for the end
+	 * of the stream rather than taken from the stream dictionary.
+	 * @return a collection of repaired streams, in the order they were encountered
+	 */
+	public final Collection<RepairedStream> getRepairedStreams()
+	{
+		return repairedStreams;
 	}
 	
 	public void setTermination(PdfStackParser parser) 
@@ -266,6 +281,10 @@
 				}
 				
 				setStreamLength(dict, streamLength);
+				
+				// remember what was repaired, so callers can report on it:
+				repairedStreams.add(new RepairedStream(dict, streamStart, declaredLength, 
+															streamLength, hit.get()));
 			}
 		} 
 		catch(IOException ex) 
@@ -332,4 +351,82 @@
 		dict.put(strings[17], new PdfNumber((int)length));
 	}
 	
+	/**
+	 * Describes a stream whose length was recomputed while repairing.
+	 */
+	public static final class RepairedStream
+	{
+		private final PdfDictionary dictionary;
+		private final long streamStart;
+		private final long declaredLength;
+		private final long computedLength;
+		private final boolean endFound;
+		
+		RepairedStream(PdfDictionary dictionary, long streamStart, long declaredLength, 
+						long computedLength, boolean endFound)
+		{
+			this.dictionary = dictionary;
+			this.streamStart = streamStart;
+			this.declaredLength = declaredLength;
+			this.computedLength = computedLength;
+			this.endFound = endFound;
+		}
+		
+		/**
+		 * Get the stream dictionary, which already carries the computed length.
+		 * @return the stream dictionary
+		 */
+		public PdfDictionary getDictionary()
+		{
+			return dictionary;
+		}
+		
+		/**
+		 * Get the position of the first byte of the stream data.
+		 * @return the stream start position
+		 */
+		public long getStreamStart()
+		{
+			return streamStart;
+		}
+		
+		/**
+		 * Get the length declared in the stream dictionary.  This is 0 when the
+		 * length was missing or was not a direct number.
+		 * @return the declared length
+		 */
+		public long getDeclaredLength()
+		{
+			return declaredLength;
+		}
+		
+		/**
+		 * Get the length determined by scanning the stream data.
+		 * @return the computed length
+		 */
+		public long getComputedLength()
+		{
+			return computedLength;
+		}
+		
+		/**
+		 * Determine whether the scan actually reached the end of the stream.
+		 * When it did not, the end was faked and the data may be truncated.
+		 * @return true if the end of the stream was found
+		 */
+		public boolean isEndFound()
+		{
+			return endFound;
+		}
+		
+		/**
+		 * Determine whether the dictionary gave no usable length at all.
+		 * @return true if the declared length was not positive
+		 */
+		public boolean isLengthMissing()
+		{
+			return declaredLength <= 0;
+		}
+	}
+	
 }
